The discard confirmation dialog can be closed with the back key or a tap outside it, and when that happens the caller hears nothing: neither button callback runs and there is no other way to find out. A screen that shows the dialog cannot react to the user backing out, for example to restore state or record that the question went unanswered. Callers should be able to opt in to a notification when the dialog is closed without a button choice. Existing callers, which only pass the button listener, must keep working exactly as they do now.

The constructor makes the dialog cancelable and cancelable by an outside touch, through `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. A comment above those calls says this plainly: back press and outside taps close the dialog without calling either listener method, so the caller hears only of a button choice. The class header repeats it as "notifies no one". The only channel back to the caller is `OnClickDialogBtnListener`, with `clickCancel` and `clickSure`, and those run only from the two button click handlers.

That leaves a real gap for a confirm-discard prompt. The user has three ways out: confirm, cancel, or back out. The third is silent. A caller that, say, paused something while asking, or wants to treat "backed out" like "cancel", has no hook. It could poll `isDialogShowing`, and the activity does check that flag before showing the dialog, but polling is no substitute for an event.

The obvious first idea is to add a third method to `OnClickDialogBtnListener`. I do not want that. The activity implements that interface as an anonymous Kotlin object that overrides the two existing methods, so a new abstract method would stop it compiling. A default method would avoid that, but it changes the shape of a callback interface that callers already implement, and it mixes a button callback with something that is not a button. A separate, optional listener keeps the existing contract untouched and lets only interested callers opt in.

The second idea is to call `clickCancel` when the dialog is canceled. That would change what current callers receive today: a back press would start running their cancel branch, which the task does not ask for and which the existing comment promises against. So the button listener stays exactly as it is.

My plan is a small nested interface, `OnCancelDialogListener`, with one method `onDialogCanceled`, plus a field holding it and a public setter `setOnCancelDialogListener`. The constructor registers a `DialogInterface.OnCancelListener` on the underlying `Dialog` once. That listener reads the field at the moment it fires and calls `onDialogCanceled` only when the field is non-null. Reading the field when the event happens, not capturing a value at construction, means a caller can set the listener after building the dialog, replace it, or clear it with null, and the last value wins. That matches how the activity builds the dialog: it constructs it first and shows it later.

The reason to hook `setOnCancelListener` and not `setOnDismissListener` matters. In the platform `Dialog`, the cancel listener runs only when the dialog is canceled, which is what the back key and an outside touch on a dialog with `setCanceledOnTouchOutside(true)` do. A plain `dismiss()` does not trigger it. Both button handlers end in `dismissDialog()`, which calls `dialog.dismiss()`, so a button tap never reaches the new callback. A dismiss listener would fire for every close, including after `clickSure`, and the caller would have to work out which case it was. With the cancel hook each exit path gives exactly one notification: confirm gives `clickSure`, cancel gives `clickCancel`, back or outside gives `onDialogCanceled`.

One edge case follows from that: a caller that closes the dialog itself through `dismissDialog()` gets no callback. That is deliberate, since the caller already knows it closed the dialog. I will say so in the javadoc of the new interface so nobody expects otherwise.

Timing needs an honest note. The platform probably delivers the cancel message through the dialog's handler while the dismissal itself goes ahead, so by the time `onDialogCanceled` runs the dialog is closing or already gone. That differs from the button callbacks, whose javadoc says the dialog is still showing while they run. I will document that the dialog is already closing and that the callback runs on the main thread. I will not promise more than that.

Two examples make the behaviour concrete. A caller builds the dialog with a button listener, calls `showDialog`, and the user presses back. Today the dialog closes and nothing on the caller side runs. With the change and no cancel listener set, the same thing happens, because the field is null and the registered listener does nothing. With a cancel listener set, the same back press closes the dialog and `onDialogCanceled` runs once, while `clickCancel` and `clickSure` still do not. If the user instead taps the ok button, today `clickSure` runs and then the dialog closes. After the change that is unchanged, and `onDialogCanceled` does not run, because `dismiss()` is not a cancel.

Beyond the new interface, field, setter and the listener registration, comments must change because the change makes them false. The header sentence "but notifies no one" and the constructor comment saying the caller hears only of a button choice would both be wrong once the optional listener exists. The header also needs the `DialogInterface` import. The `@LDPProtect` annotation, the style, the layout and the view wiring stay as they are. `showDialog`, `dismissDialog` and `isDialogShowing` keep their bodies. The constructor signature does not change, so the Kotlin call site and its `isDialogShowing` checks compile and behave the same.

A test should pin down four things. First, canceling the dialog with a listener set calls `onDialogCanceled` exactly once and calls neither button method. Second, clicking either button never calls `onDialogCanceled`. Third, canceling with no listener, or after clearing it with null, does not throw. Fourth, a listener set after construction, between building and showing the dialog, is the one that gets called. A Robolectric-style test that calls `cancel()` on the shown dialog and performs clicks on the two text views would cover all of this without an emulator.

@@ -1,14 +1,17 @@
 /*
  * Builds and controls a modal discard confirmation dialog whose layout, views and button handlers
  * are all set up in the constructor. Either button first notifies the caller's listener and then
- * closes the dialog. A back press or a tap outside also closes it, but notifies no one. showDialog
- * displays the dialog and then sizes and centers its window; dismissDialog and isDialogShowing do
+ * closes the dialog. A back press or a tap outside also closes it; that never reaches the button
+ * listener, only the optional cancel listener set through setOnCancelDialogListener, if any.
+ * showDialog displays the dialog and then sizes and centers its window; dismissDialog and
+ * isDialogShowing do
  * nothing or report false when no dialog exists.
  */
 package com.branoro.ai.overseas.netconfig.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +36,24 @@
         void clickSure();
     }
 
+    /**
+     * Optional callback for a close without a button choice, i.e. a back press or a tap outside
+     * the dialog. It is not called after either button, nor when the caller closes the dialog
+     * itself through dismissDialog. The dialog is already closing when this runs.
+     */
+    public interface OnCancelDialogListener {
+
+        void onDialogCanceled();
+    }
+
     private Dialog dialog;
     private TextView okButton;
     private TextView cancelButton;
     private TextView titleView;
     private TextView messageView;
     private Context context;
+    /** Optional; null means back press and outside taps notify no one. */
+    private OnCancelDialogListener cancelListener;
 
     public SuffixConfirmDiscardDialog(String msg, Context context,
             final OnClickDialogBtnListener listener) {
@@ -51,10 +66,21 @@
         messageView = dialog.findViewById(R.id.discard_msg);
         Utility.boldText(cancelButton);
         Utility.boldText(titleView);
-        // Back press and outside taps close the dialog without calling either listener method, so
-        // the caller hears of a button choice only.
+        // Back press and outside taps close the dialog without calling either button listener
+        // method; they reach only the optional cancel listener, read when the cancel happens so
+        // it may be set or replaced after construction.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // dismiss() from the buttons does not cancel, so this runs for back press and
+                // outside taps only.
+                if (cancelListener != null) {
+                    cancelListener.onDialogCanceled();
+                }
+            }
+        });
         // A null or empty msg leaves the message text that the layout itself defines.
         if (!TextUtils.isEmpty(msg)) {
             messageView.setText(msg);
@@ -76,6 +102,14 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed by a back press or a tap outside it.
+     * Passing null stops those notifications; the button listener is not affected either way.
+     */
+    public void setOnCancelDialogListener(OnCancelDialogListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
